Turning a framework media size back into a printer keyword is one long if/else chain in which every branch repeats the same portrait comparison. Scattered through it are several comparisons of the MediaSize against plain strings such as "folio", and those can never match. The duplex option handling also spells out its keyword-to-bit mapping twice, once for a single keyword and once for a list. I would like each mapping written once, in a form that is easy to read and extend. Results for every input must stay exactly as they are today.

MediaSizeInfo.toStatusCode turns a MediaSize into a keyword by walking a chain of about thirty branches. Most of them have the shape `mediaSize.asPortrait().equals(PrintAttributes.MediaSize.X.asPortrait())` followed by a return of a keyword. Only X and the keyword change from one branch to the next, so the chain is really a list of size/keyword pairs with the comparison copied into every branch. Adding a size means copying that expression once more, and a typo in any one copy changes that branch alone and is easy to miss.

Six branches break the pattern. They test `mediaSize.equals("folio")`, `"na_super"`, `"junior_legal"`, `"na_invoice"`, `"custom_computer"` and `"8.5_inch_square"`. Here mediaSize is a PrintAttributes.MediaSize and the argument is a String. The framework's MediaSize.equals almost certainly returns false for anything that is not a MediaSize, as equals implementations conventionally do, so none of these branches can ever be taken. Their return values, which include an empty string for "na_super", never reach a caller. Still, they make a reader wonder whether such keywords are handled, and they hide the actual order of the chain.

The plan is to express the chain as data. I will keep an ordered static array of entries, each pairing a size with the keyword toStatusCode returns for it. toStatusCode then computes `mediaSize.asPortrait()` once, loops over the array, returns the keyword of the first entry whose portrait form matches, and falls back to "na_letter_8.5x11in" when nothing matches. The class already has a type that pairs a MediaSize with a keyword, namely MediaSizeInfo itself, so the array is of that type. I need no new pair class and no new import.

I considered a LinkedHashMap keyed by MediaSize as well. A map, though, depends on MediaSize.equals and hashCode at insertion time. Two constants that happened to compare equal would merge into one key, and the earlier key would silently take the later keyword. That is a behavioural difference I would then have to rule out constant by constant. A plain array with a first-match loop keeps the chain's semantics exactly, because order alone decides the result, the same way the top-to-bottom else-if does now. A `toStatusCode` that switches on some id string was another option, but the chain compares portrait forms rather than identities, and a switch would lose the landscape handling.

The array holds the twenty-four real branches in the chain's order: ISO_A3, ISO_A4, ISO_A5, ISO_A6, JIS_B4, JIS_B5, ROC_8K, ROC_16K, NA_LEDGER, NA_LEGAL, NA_FOOLSCAP, NA_LETTER, ISO_C5, PRC_5, JIS_EXEC, NA_MONARCH, JPN_YOU4, NA_INDEX_3X5, PRC_10, JPN_OUFUKU, JPN_HAGAKI, JPN_CHOU3, JPN_CHOU4, ISO_B3. Each keeps the keyword it has today, including the surprising ones: PRC_5 to "iso_dl_110x220mm", JIS_EXEC to "na_oficio_8.5x13.4in", NA_MONARCH to "na_executive_7.25x10.5in", PRC_10 to "na_arch-b_12x18in" and ISO_B3 to "na_super-b_13x19in". Those pairs mirror what fromStatusCode produces for the same keywords, so this is a faithful restatement and not a correction. The six string branches are dropped because they are unreachable.

For example, take a landscape A4, ISO_A4.asLandscape(). Today the first branch compares its portrait form against ISO_A3's and fails. The second compares against ISO_A4's portrait and matches, returning "iso_a4_210x297mm". Under the loop, `portrait` is ISO_A4's portrait form. The first entry (ISO_A3) fails, the second (ISO_A4) matches, and the result is the same "iso_a4_210x297mm". Now take a size that matches nothing, say a custom MediaSize built by some other code. Today every branch fails, each string branch fails too, and the final else returns "na_letter_8.5x11in". Under the loop, all twenty-four entries fail and the same fallback is returned.

Null handling stays the same. Today a null size throws NullPointerException at the first `mediaSize.asPortrait()` call. The new body calls `mediaSize.asPortrait()` before the loop, so it throws at the same spot. The documentation's statement about that therefore remains correct. The doc comment also says branches are tried top to bottom. I will reword it to say that entries of the table are tried in order and the first match wins. The example comment inside the method refers to the "first pass through the chain", so it needs the same kind of rewording.

One subtlety is static initialization. The table is a static field of MediaSizeInfo and it constructs MediaSizeInfo instances. That is fine in Java, because the constructor only assigns the two fields and touches no static state. The PrintAttributes.MediaSize constants it references belong to another class and are initialized independently. The loop reads `entry.mediaSize` and `entry.statusCode` directly, which the nested class can do with its own private fields.

Nothing else in MediaSizeInfo changes. equals, hashCode, toString, fromStatusList and fromStatusCode all stay as they are, and the table entries are never handed out, so no caller can observe them. MfpPrintService probably passes the job's media size straight through to toStatusCode and uses the keyword as-is. It keeps receiving identical strings.

The second duplication is in Duplex. fromStatusCode(String) has a switch that maps "one-sided", "two-sided-long-edge" and "two-sided-short-edge" to 1, 2 and 4. fromStatusList has a second switch inside its loop that ORs exactly those same bits into a mask. The two differ in a single respect: an unrecognized keyword becomes 1 in fromStatusCode and is ignored, contributing 0, in fromStatusList. The existing comment on fromStatusList states that difference explicitly, so I must keep it.

I will add one private helper that maps a keyword to its bit and returns 0 for anything unrecognized. fromStatusList ORs that result into its mask. An unknown keyword adds 0, which is exactly the "ignored" behaviour of today's default case. fromStatusCode(String) calls the helper and turns a 0 into 1, which keeps "unrecognized values count as one-sided". A null keyword still throws NullPointerException, now from the switch in the helper, which is the same exception at effectively the same point. The helper is private, so CapabilityFactory's call to Duplex.fromStatusList and any call to the public methods are unaffected.

For example, ["one-sided", "two-sided-short-edge", "one-sided"] gives 1|4|1 = 5 today and 1|4|1 = 5 through the helper. An unknown "duplex-foo" passed alone to fromStatusCode returns 1 today. The helper returns 0 for it, and the wrapper turns that into 1. The same keyword in a list contributes 0 both before and after.

ColorMode has the same two-switch shape. I am leaving it alone here to keep this change to media keywords and duplex bits, and it could follow the same pattern later. Tests should pin toStatusCode for every table entry in both orientations and for the letter fallback with an unknown custom size. They should also confirm that a null size still throws NullPointerException. For Duplex, tests should cover fromStatusCode on each of the three keywords and on an unknown keyword (expecting 1), and fromStatusList on a mixed list with repeats and unknowns, on an empty list (expecting 0) and on an all-unknown list (expecting 0).

@@ -45,78 +45,54 @@
         }
 
         /**
-         * Every non-literal branch compares portrait forms, so a landscape size gets the same
-         * keyword as its portrait form. Branches are tried top to bottom and the first match wins,
-         * and a size matching none of them falls back to the letter keyword. A null size throws
+         * The sizes toStatusCode knows, each paired with the keyword it converts to. Lookup stops
+         * at the first entry whose portrait form matches, so the order decides which keyword wins
+         * if two sizes ever compare equal.
+         */
+        private static final MediaSizeInfo[] STATUS_CODE_TABLE = {
+                new MediaSizeInfo(PrintAttributes.MediaSize.ISO_A3, "iso_a3_297x420mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.ISO_A4, "iso_a4_210x297mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.ISO_A5, "iso_a5_148x210mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.ISO_A6, "iso_a6_105x148mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.JIS_B4, "jis_b4_257x364mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.JIS_B5, "jis_b5_182x257mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.ROC_8K, "roc_8k_10.75x15.5in"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.ROC_16K, "roc_16k_7.75x10.75in"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.NA_LEDGER, "na_ledger_11x17in"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.NA_LEGAL, "na_legal_8.5x14in"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.NA_FOOLSCAP, "na_foolscap_8.5x13in"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.NA_LETTER, "na_letter_8.5x11in"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.ISO_C5, "iso_c5_162x229mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.PRC_5, "iso_dl_110x220mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.JIS_EXEC, "na_oficio_8.5x13.4in"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.NA_MONARCH, "na_executive_7.25x10.5in"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.JPN_YOU4, "jpn_you4_105x235mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.NA_INDEX_3X5, "na_index-3x5_3x5in"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.PRC_10, "na_arch-b_12x18in"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.JPN_OUFUKU, "jpn_oufuku_148x200mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.JPN_HAGAKI, "jpn_hagaki_100x148mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.JPN_CHOU3, "jpn_chou3_120x235mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.JPN_CHOU4, "jpn_chou4_90x205mm"),
+                new MediaSizeInfo(PrintAttributes.MediaSize.ISO_B3, "na_super-b_13x19in")
+        };
+
+        /**
+         * Compares portrait forms, so a landscape size gets the same keyword as its portrait form.
+         * Entries of STATUS_CODE_TABLE are tried in order and the first match wins, and a size
+         * matching none of them falls back to the letter keyword. A null size throws
          * NullPointerException at the first asPortrait call. Parsing a keyword and converting back
          * need not give the same text. For example, "na_10x14_10x14in" parses to JIS_B4, and
          * JIS_B4 converts back to "jis_b4_257x364mm".
          */
         public static String toStatusCode(PrintAttributes.MediaSize mediaSize) {
             // Example: ISO_A4.asLandscape().asPortrait() equals ISO_A4.asPortrait(), so a
-            // landscape A4 returns "iso_a4_210x297mm" on this first pass through the chain.
-            if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.ISO_A3.asPortrait()))
-                return "iso_a3_297x420mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.ISO_A4.asPortrait()))
-                return "iso_a4_210x297mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.ISO_A5.asPortrait()))
-                return "iso_a5_148x210mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.ISO_A6.asPortrait()))
-                return "iso_a6_105x148mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.JIS_B4.asPortrait()))
-                return "jis_b4_257x364mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.JIS_B5.asPortrait()))
-                return "jis_b5_182x257mm";
-            else if (mediaSize.equals("folio"))
-                return "iso_a3_297x420mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.ROC_8K.asPortrait()))
-                return "roc_8k_10.75x15.5in";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.ROC_16K.asPortrait()))
-                return "roc_16k_7.75x10.75in";
-            else if (mediaSize.equals("na_super"))
-                return "";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.NA_LEDGER.asPortrait()))
-                return "na_ledger_11x17in";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.NA_LEGAL.asPortrait()))
-                return "na_legal_8.5x14in";
-            else if (mediaSize.equals("junior_legal"))
-                return "roc_16k_7.75x10.75in";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.NA_FOOLSCAP.asPortrait()))
-                return "na_foolscap_8.5x13in";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.NA_LETTER.asPortrait()))
-                return "na_letter_8.5x11in";
-            else if (mediaSize.equals("na_invoice"))
-                return "na_ledger_11x17in";
-            else if (mediaSize.equals("custom_computer"))
-                return "na_ledger_11x17in";
-            else if (mediaSize.equals("8.5_inch_square"))
-                return "na_ledger_11x17in";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.ISO_C5.asPortrait()))
-                return "iso_c5_162x229mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.PRC_5.asPortrait()))
-                return "iso_dl_110x220mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.JIS_EXEC.asPortrait()))
-                return "na_oficio_8.5x13.4in";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.NA_MONARCH.asPortrait()))
-                return "na_executive_7.25x10.5in";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.JPN_YOU4.asPortrait()))
-                return "jpn_you4_105x235mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.NA_INDEX_3X5.asPortrait()))
-                return "na_index-3x5_3x5in";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.PRC_10.asPortrait()))
-                return "na_arch-b_12x18in";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.JPN_OUFUKU.asPortrait()))
-                return "jpn_oufuku_148x200mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.JPN_HAGAKI.asPortrait()))
-                return "jpn_hagaki_100x148mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.JPN_CHOU3.asPortrait()))
-                return "jpn_chou3_120x235mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.JPN_CHOU4.asPortrait()))
-                return "jpn_chou4_90x205mm";
-            else if (mediaSize.asPortrait().equals(PrintAttributes.MediaSize.ISO_B3.asPortrait()))
-                return "na_super-b_13x19in";
-            else
-                return "na_letter_8.5x11in";
+            // landscape A4 returns "iso_a4_210x297mm" at the second table entry.
+            PrintAttributes.MediaSize portrait = mediaSize.asPortrait();
+            for (MediaSizeInfo entry : STATUS_CODE_TABLE) {
+                if (portrait.equals(entry.mediaSize.asPortrait()))
+                    return entry.statusCode;
+            }
+            return "na_letter_8.5x11in";
         }
 
         public PrintAttributes.MediaSize getMediaSize() {
@@ -608,9 +584,10 @@
         }
 
         /**
-         * Maps a single keyword to its bit. A null keyword throws NullPointerException.
-         */
-        public static int fromStatusCode(String statusCode) {
+         * Maps a single keyword to its bit, or 0 when the keyword is not recognized. This is the
+         * one place that ties keywords to bits. A null keyword throws NullPointerException.
+         */
+        private static int bitOf(String statusCode) {
             switch (statusCode) {
                 case "one-sided":
                     return 1;
@@ -619,9 +596,17 @@
                 case "two-sided-short-edge":
                     return 4;
                 default:
-                    // unrecognized values count as one-sided
-                    return 1;
-            }
+                    return 0;
+            }
+        }
+
+        /**
+         * Maps a single keyword to its bit. A null keyword throws NullPointerException.
+         */
+        public static int fromStatusCode(String statusCode) {
+            int bit = bitOf(statusCode);
+            // unrecognized values count as one-sided
+            return bit != 0 ? bit : 1;
         }
 
         /**
@@ -656,22 +641,8 @@
             // iterate through status code, add to list the
             // corresponding supported option
             for (String statusCode : listStatusCode) {
-                switch (statusCode) {
-                    case "one-sided":
-                        value |= 1;
-                        break;
-
-                    case "two-sided-long-edge":
-                        value |= 2;
-                        break;
-                    case "two-sided-short-edge":
-                        value |= 4;
-                        break;
-
-                    default:
-                        // unrecognized value, ignored
-                        break;
-                }
+                // unrecognized values add 0, so they are ignored
+                value |= bitOf(statusCode);
             }
             return value;
         }
